The of-pie chart element only exposes its layout as a bare integer. To tell a pie-of-pie chart from a bar-of-pie chart, callers have to know how the schema tokens "pie" and "bar" map to integer codes and do that mapping themselves. Before the element is read or written, the integer getter cannot even be called, because the value is still unset. The element should let callers read and choose the layout by its schema token and ask which layout is in effect. Existing reading, writing and integer access must behave exactly as today.

Today the class keeps the val attribute in a single `Integer value` field. That field is filled in one of three ways: from the attribute in `readAttributes` through `IntegerValues.parseInteger(reader.getValue())`, from the literal `IntegerValues.parseInteger("pie")` at the top of `readElement` or `writeElement` when nothing is set yet, or through `setValue(int)`. The only way to get the value back out is `getValue()`, which returns the raw integer and unboxes the field.

In the schema, this attribute is a two-token enumeration: "pie" or "bar". The class turns the token into a number and then leaves every caller to turn the number back into a meaning. Code that wants to know whether a chart is bar-of-pie would have to call `IntegerValues.parseInteger("bar")` itself and compare. That is the awkwardness I want to remove. The element's own job is to represent this attribute, so the token-level view belongs here, not in every caller.

There is a second gap. A freshly constructed `OfPieType()` has a null field. So `getValue()` throws on unboxing until something has been read, written or set, as its own comment warns. I don't want to change that contract, because the comment documents it and callers may rely on it. But a token-based reader can answer "pie" for an unset field without any trouble, because "pie" is exactly what read and write would fill in. It can do that without assigning the field, so the observable state of the object stays as it is.

I plan to add two public string constants holding the schema tokens, "pie" and "bar". Callers need something to pass and compare against, and literals scattered around are what I'm trying to get rid of. A private static `defaultValue()` wraps `IntegerValues.parseInteger(PIE)`. Both places that currently spell out `IntegerValues.parseInteger("pie")` then call this helper. The literal lives in one place, and the read path, the write path and the new getter agree by construction on what "missing val" means. Behaviour of `readElement` and `writeElement` does not change: the same call happens with the same argument.

On top of that I add `getValueName()`, `setValueName(String)`, `isPie()` and `isBar()`.

`getValueName` takes the stored integer, or the default when the field is null. It compares that against the integers for the two tokens and returns the matching token, or null when neither matches. I compare through `int` locals rather than `Integer` objects. Comparing two boxed values with `==` would test identity, not value. Unboxing into `int` also works whichever of `int` or `Integer` `IntegerValues.parseInteger` returns, since the field assignment only shows that its result fits in an `Integer`.

`setValueName` accepts only the two tokens and throws `IllegalArgumentException` for anything else. The whole point of a token setter is to keep the element inside the schema's enumeration. Quietly passing an arbitrary string to `parseInteger` would just recreate the opaque-integer problem. `isPie` and `isBar` are thin wrappers over `getValueName`.

I considered replacing the `Integer` field with a string or an enum. It would be tidier, but it would change what `getValue()` returns and how `writeElement` formats val. `PieChart` constructs this class and calls `writeElement("c", writer, "ofPieType")`, and that output has to stay byte-for-byte the same. Keeping the integer as the stored form and deriving the token from it leaves serialization untouched. I also don't validate val on read. `readAttributes` stays permissive, so documents with unexpected tokens still load as they do now; they simply report null from `getValueName` and false from both predicates.

Edge cases. An unset field reads as "pie" from `getValueName`, and `isPie()` is true, but the field stays null, so `getValue()` still throws exactly as documented. A value set through `setValue` with some integer that matches neither token gives null and two false predicates. That outcome is honest and needs no exception. Passing null to `setValueName` fails the two `equals` checks and throws `IllegalArgumentException`, not a later `NullPointerException`. `isBar()` is only meaningful if the integer for "bar" differs from the one for "pie". That is probably so, since the attribute exists precisely to distinguish them, but it still has to be checked against `IntegerValues`.

A concrete example: an element `<c:ofPieType val="bar"/>` is read. Under the present lines the field holds `IntegerValues.parseInteger("bar")` and `getValue()` returns that integer, with no way to name it. Under the new lines the field is identical, `getValue()` returns the same integer, and `getValueName()` returns "bar", `isBar()` true, `isPie()` false. Writing it back still emits val through `formatInteger` of the same integer.

A second example: a new `OfPieType()` with nothing set. Today `getValue()` throws a `NullPointerException`, and `writeElement` fills the field with the "pie" integer before writing. With the change, `getValueName()` returns "pie" and leaves the field null, so `getValue()` still throws until a write. After `setValueName("bar")`, `getValue()` returns the "bar" integer and a write emits it. `setValueName("cone")` throws with the message "Unknown ofPieType val: cone" and leaves the field as it was.

Comments need mending. The file header now mentions the token view. The field comment and the `getValue` comment list `setValueName` as another way the field gets assigned, since after that call `getValue()` no longer throws. The comment in `readElement` about the default is still true as written. The one in the static block also stays true: val is still the only entry in `NAMES`.

Tests should cover four things. First, a read of val="bar" and of val="pie", then check `getValueName`, `isPie` and `isBar`. Second, a fresh instance reports "pie" while `getValue()` still throws. Third, `setValueName` round-trips through `writeElement` to the same attribute text that `setValue(IntegerValues.parseInteger(token))` would produce. Fourth, an unknown or null token passed to `setValueName` throws and leaves an earlier value intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the val attribute of an element as an Integer converted through IntegerValues, and skips
  * any child elements. When val is absent, both readElement and writeElement fill the field with
- * IntegerValues.parseInteger("pie"). writeElement then always emits val.
+ * the integer for the "pie" token. writeElement then always emits val. Besides the raw integer,
+ * the layout can be read and set by its schema token, "pie" or "bar", which is how callers tell
+ * a pie-of-pie chart from a bar-of-pie chart without knowing the integer codes.
  */
 package com.aspose.slides.chartxml;
 
@@ -19,7 +21,7 @@
 		// missing val keeps the "pie" value.
 		if (value == null)
 		{
-			value = IntegerValues.parseInteger("pie");
+			value = defaultValue();
 		}
 		java.lang.String element0Name = reader.getName();
 		readAttributes(reader);
@@ -54,9 +56,19 @@
 	}
 
 	/**
-	 * Stays null until a read, a write or setValue assigns it.
+	 * Stays null until a read, a write, setValue or setValueName assigns it.
 	 */
 	private Integer value;
+
+	/**
+	 * Schema token of the pie-of-pie layout, and the token used for a missing val.
+	 */
+	public static final java.lang.String PIE = "pie";
+
+	/**
+	 * Schema token of the bar-of-pie layout.
+	 */
+	public static final java.lang.String BAR = "bar";
 
 	private void readAttributes(XmlReader reader)
 	{
@@ -97,7 +109,7 @@
 	{
 		if (value == null)
 		{
-			value = IntegerValues.parseInteger("pie");
+			value = defaultValue();
 		}
 		writer.writeStartElement(ns, name, null);
 		// val is written on every call, because the null case was filled just above.
@@ -106,8 +118,18 @@
 	}
 
 	private static final DrawingElementNames NAMES;
+
 	/**
-	 * Unboxes the field, so this needs an earlier read, write or setValue on the instance.
+	 * The integer that stands for a missing val, shared by reading, writing and getValueName.
+	 */
+	private static Integer defaultValue()
+	{
+		return IntegerValues.parseInteger(PIE);
+	}
+
+	/**
+	 * Unboxes the field, so this needs an earlier read, write, setValue or setValueName on the
+	 * instance.
 	 */
 	public int getValue()
 	{
@@ -119,6 +141,48 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the schema token for the stored value. A field that is still null reads as "pie"
+	 * and is left null. A value that matches neither token gives null.
+	 */
+	public java.lang.String getValueName()
+	{
+		int current = value == null ? defaultValue() : value;
+		int pie = IntegerValues.parseInteger(PIE);
+		if (current == pie)
+		{
+			return PIE;
+		}
+		int bar = IntegerValues.parseInteger(BAR);
+		if (current == bar)
+		{
+			return BAR;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value for a schema token. Only "pie" and "bar" are accepted.
+	 */
+	public void setValueName(java.lang.String name)
+	{
+		if (!PIE.equals(name) && !BAR.equals(name))
+		{
+			throw new IllegalArgumentException("Unknown ofPieType val: " + name);
+		}
+		value = IntegerValues.parseInteger(name);
+	}
+
+	public boolean isPie()
+	{
+		return PIE.equals(getValueName());
+	}
+
+	public boolean isBar()
+	{
+		return BAR.equals(getValueName());
+	}
+
 	static
 	{
 		// val is the only name, so readAttributes stores only index 0.
